A page of persons can contradict itself: the response may say there is a next page while carrying no persons, or it may leave persons out or send it as null. Today such a page still reports a next page, so the loader probably keeps asking for more, page after page. Its persons also come back as null, even though the follow list casts them straight to an ArrayList. An empty or missing page should count as the last page and hand out an empty ArrayList. Persons set in code should also always come back as an ArrayList.

The bean holds one page of a paged person list. It has a raw boolean has_next, an int page and a List of PersonsBean. Gson fills these by field name. isHas_next() returns the flag exactly as sent, and getPersons() returns the field exactly as stored. The comments already admit the gaps: the flag is false when its key is absent, and persons is null rather than empty when the response omits it.

The trouble is that the two keys are independent, and nothing in the bean checks that they agree. Take the JSON {"has_next":true,"page":3,"persons":[]}. Today getPersons() gives an empty ArrayList and isHas_next() gives true. Any paging code that trusts the flag asks for page 4, may get the same empty answer, and goes on. Take {"has_next":true,"page":2} with no persons at all. Today getPersons() gives null and isHas_next() still gives true. A page with no persons cannot sensibly promise more. The bean is the one place where both values sit side by side, so it is the right place to settle what such a page means.

The null list is a second facet of the same empty-page problem. The fragment does data.persons as ArrayList<FollowBean.PersonsBean> before it replaces the adapter items. In Kotlin, casting null to a non-null ArrayList throws. The subscriber checks data.persons.isNullOrEmpty() first, which probably keeps the null out of that path today. That protection depends on the order of calls elsewhere, not on the bean. The setter has a related weakness. setPersons stores whatever List it is given, so setPersons(Collections.emptyList()) or a list built with Arrays.asList would make that same cast fail with a ClassCastException. Gson itself builds ArrayList for a List field, so only values set in code are at risk.

I keep the field names and their declared types exactly as they are. Gson binds by field name, as the class comment says, so has_next and persons must stay. Keeping persons declared as List also keeps every getPersons() caller compiling unchanged. I also considered giving the field an initialiser of an empty ArrayList. That does not work, because Gson's reflective adapter writes an explicit JSON null into a non-primitive field and would overwrite the initialiser. The normalising therefore goes into the accessors. getPersons() replaces a null field with a fresh ArrayList and stores it. Storing it matters: items added to the list later are then not lost on the next call. setPersons keeps null or an ArrayList as given, and copies any other List into a new ArrayList. Keeping an ArrayList as given preserves today's identity for the common case. A null passed in still reads back as an empty list, through the getter.

isHas_next() becomes has_next && !getPersons().isEmpty(). I prefer this to clearing the flag in setPersons or in a post-deserialisation hook. Gson never calls setters, and a hook would need a type adapter that this file does not use. Deriving the answer at read time holds however the bean was filled, whether by Gson or by setHas_next and setPersons in any order. setHas_next keeps storing the raw value, so the field still shows what the server sent, and only the read applies the rule.

With the new lines, the first example gives getPersons() as an empty ArrayList and isHas_next() as false. The second gives an empty ArrayList instead of null, and false instead of true. A normal page, {"has_next":true,"persons":[one person]}, still gives true and the same list object as before. A page with persons and has_next false, or with the key missing, still gives false. For setPersons(Collections.emptyList()), getPersons() now returns an empty ArrayList and the cast succeeds. Before, it returned the immutable empty list and the cast threw.

For callers, isNullOrEmpty() gives true in exactly the same cases as before, because null and empty both remain "empty". The subscriber's branch therefore does not move. The fragment's cast can no longer fail on this bean. The one visible difference is that isHas_next() now answers false for a page without persons. That is the point of the task, and it needs checking against whatever code currently reads the flag to request the next page, probably the presenter. The name isHas_next stays, so Kotlin property access keeps compiling.

The comments have to follow the code. The has_next comment currently says only "False when the key is absent". It must now point readers to isHas_next(), which also ends paging on an empty page. The persons comment currently says "Null, not empty, when the response omits persons". It must explain that the field may be null but the getter never returns null. The class comment gains a short paragraph stating the empty-page rule, so anyone reading the bean learns it without opening the methods. The getter and setter each get a note on why the ArrayList type is kept. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

Tests should cover each state of the page. JSON with has_next true and an empty persons array should give false. JSON with has_next true and no persons key, and again with "persons":null, should give false and an empty, non-null ArrayList. JSON with has_next true and one person should give true, with the size-one list. JSON with the has_next key absent should stay false. Another test should call setPersons with Collections.emptyList() and with Arrays.asList(person), and assert that getPersons() is an instance of ArrayList with the same contents. Finally, setHas_next(true) followed by setPersons(null) should read back false from isHas_next(), which shows the call order does not matter.

@@ -2,21 +2,26 @@
 
 import com.cynevel.hallo.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of persons. Gson binds by field name, not by getter, so isHas_next() can be renamed but
  * has_next cannot.
+ * <p>
+ * A page without persons is the last page: it hands out an empty list and reports no next page,
+ * whatever the raw flag says.
  */
 public class FollowBean extends BaseBean{
 
     /**
-     * False when the key is absent, so a missing flag reads as no further page.
+     * As sent by the server; false when the key is absent. Read it through isHas_next(), which also
+     * ends paging on a page without persons.
      */
     private boolean has_next;
     private int page;
     /**
-     * Null, not empty, when the response omits persons.
+     * Null when the response omits persons or sends null; getPersons() hands out an empty list then.
      */
     private List<PersonsBean> persons;
 
@@ -24,12 +29,24 @@
         return page;
     }
 
+    /**
+     * Never null. A missing or null persons key reads as an empty page, and the list is always an
+     * ArrayList, because callers hand it on as one.
+     */
     public List<PersonsBean> getPersons() {
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
         return persons;
     }
 
+    /**
+     * True only if the server announces a further page and this page holds at least one person.
+     * An empty page ends paging, so a server that keeps setting has_next on empty pages cannot keep
+     * the list loading forever.
+     */
     public boolean isHas_next() {
-        return has_next;
+        return has_next && !getPersons().isEmpty();
     }
 
     public void setHas_next(boolean has_next) {
@@ -40,8 +57,16 @@
         this.page = page;
     }
 
+    /**
+     * Stores an ArrayList copy when the given list is of another kind, so getPersons() keeps handing
+     * out an ArrayList. Null reads back as an empty list.
+     */
     public void setPersons(List<PersonsBean> persons) {
-        this.persons = persons;
+        if (persons == null || persons instanceof ArrayList) {
+            this.persons = persons;
+        } else {
+            this.persons = new ArrayList<>(persons);
+        }
     }
 
     /**
